The share link for the activity page is fetched once when the screen opens. If that single request fails, for example because the network is briefly down, the share button can never work on this visit. Every tap only shows "分享链接不能为空", which also wrongly suggests that the link is empty. Tapping share while the link is still loading shows the same message.

The screen should retry a failed fetch on its own a few times. After that, a tap on share should start a new fetch. While a fetch is running, a tap should say that the link is still loading. Leaving the screen must stop any pending retry.

Today `getUrl` runs once, from `init`. It shows the load bar and starts a thread that makes sure the share icon exists on the card. It then asks `C.api.getShareUrl` for the link and reports back through `handler` with 1, 0 or -1. Only message 1 builds `oks`. Message 0 covers a false `Flag` and any exception, including every network error. It only hides the load bar and toasts "获取分享链接失败". After that nothing calls `getUrl` again, so `oks` stays null for the rest of the visit.

The share click listener treats `url==null || oks==null` as one case and toasts "分享链接不能为空". A failed fetch and a fetch still in flight both end in that toast. The user has no way to recover except leaving the screen and coming back. A short network hiccup at the moment the screen opens is enough to disable sharing, and sharing is the main purpose of this screen.

I want two recovery paths that both go through `getUrl`, so the link still comes from exactly one place. The first path is automatic. When the handler receives 0, it schedules another `getUrl` after a delay, up to a fixed number of times, and waits longer each time. The second path is manual. Once the automatic attempts are used up, a tap on share starts a fresh fetch instead of only complaining.

A second fetch must not start while one is running. A tap during the first load could otherwise start two threads. Both would write `UiWebView.this.url`, and both would send 1, reloading the WebView and rebuilding `oks` twice. A boolean `fetchingShareUrl` handles this. It is set at the top of `getUrl` and cleared at the top of `handleMessage`. Every outcome of the thread ends in exactly one message, because the try block and the catch each send one. So the flag always falls back to false.

`getUrl` returns early while the flag is set. Since `getUrl` is only ever called on the main thread (from `init`, from the click listener and from a posted runnable), a plain field with no synchronisation is enough. The early return sits before `showLoadBar`, so an ignored call does not show a second load bar that no message would hide.

The retry itself is a `Runnable` field, `retryTask`, posted on `handler` with `postDelayed`. I considered sleeping inside the worker thread and looping there. That would keep a thread alive across the delays, and cancelling it when the screen closes would be awkward. A posted runnable can be removed with `removeCallbacks`. It also runs on the main thread, which the flag relies on. Inside `handleMessage` I can call `postDelayed` directly, because the anonymous class is the handler itself.

For the limits, I use `MAX_AUTO_RETRY` of 3 and `RETRY_DELAY_MS` of 2000, with the delay multiplied by the attempt number. Take an example where the server cannot be reached. Today there is one attempt, one toast "获取分享链接失败", and from then on every share tap says "分享链接不能为空". With the new lines, the first failure toasts "获取分享链接失败，正在重试" and sets `retryCount` to 1. The next attempt starts 2000 ms later. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRY`. It toasts "获取分享链接失败，请点击分享重试" and schedules nothing. That makes four attempts over roughly twelve seconds of waiting, which is enough to ride out a brief outage without hammering the server.

Now take an example where the network returns during the waits, say before the second retry. That attempt sends 1. The handler resets `retryCount` to 0 and then does what it does today: it reloads the WebView with the share link and builds `oks`. From then on a share tap opens the dialog. Resetting the count on success matters little within one visit, but it keeps the counter meaning "failures since the last good fetch".

The click listener now separates the cases. `url==null` keeps its old toast. In practice it cannot occur, because `initView` only runs when the intent carried a url, and the success path stores a string from `getString`. If `oks` exists, the dialog opens as before. If a fetch is running, the user is told "正在获取分享链接，请稍候". Otherwise the tap cancels any pending automatic retry with `handler.removeCallbacks(retryTask)`, resets `retryCount` and calls `getUrl` at once. That way a user who taps during a 6000 ms wait does not have to sit through it. If the manual fetch also fails, it gets the full round of automatic retries again.

Message -1 is not retried. It is sent when `url` is null, and a new request would not change that. Its toast stays "网络错误". The flag is still cleared for it, because the clearing happens before the switch.

Closing the screen needs care. A retry posted for up to six seconds later would otherwise start a network thread for an activity that is gone. I add `onDestroy`, which removes `retryTask` before calling `super.onDestroy()`. I declare it public, so that it still compiles if `BaseUi` already overrides it publicly. Removal alone is not enough. A worker thread already running when the screen closes still delivers its 0 afterwards, and that could post a fresh retry. So the handler only schedules while `!isFinishing()`, and `retryTask` itself checks `isFinishing()` before calling `getUrl`.

Outside the failure path, behaviour stays the same. The first fetch still starts from `init`, and success still reloads the WebView and calls `initOnekeyShare` with the same text and `imgPath`. The hint, the back handling and the share parameters are untouched. Each retry shows the load bar again through `getUrl`, which matches what the user sees on the first attempt. The file header comment and the comment on `getUrl` now mention retrying and the single running fetch, so they stay true.

A test should check several things with a stubbed share-link request that fails. There should be exactly four requests, with delays of 2000, 4000 and 6000 ms. A share tap during a running fetch should start no second request. A tap after the retries are exhausted should start one new request and reset the count. `onDestroy` during a pending delay should stop any further request. A success after a failure should build the dialog so that the next tap opens it.

@@ -2,8 +2,10 @@
  * Loads a page given in the intent extras into a WebView and prepares a share dialog for it. After
  * the first load, getUrl fetches a share link on a background thread. On success the handler
  * replaces url with that link, reloads the WebView and builds the OnekeyShare dialog, which the
- * share button needs before it can open. A hint image is shown until it is tapped, and that tap is
- * remembered in the "shared" preferences file.
+ * share button needs before it can open. A failed fetch is retried automatically a few times with
+ * growing delays; after that, tapping share starts a new fetch instead of only showing a toast.
+ * A hint image is shown until it is tapped, and that tap is remembered in the "shared" preferences
+ * file.
  */
 package com.eltavik.emaster.ui;
 
@@ -43,6 +45,21 @@
 	 Platform.ShareParams sp = new Platform.ShareParams();
 	 SharedPreferences shared;
 		SharedPreferences.Editor mEditor;
+		// automatic retries of getUrl after a failed fetch, each one waiting RETRY_DELAY_MS longer
+		private static final int MAX_AUTO_RETRY=3;
+		private static final long RETRY_DELAY_MS=2000;
+		private int retryCount=0;
+		// true from the start of getUrl until the handler receives its outcome
+		private boolean fetchingShareUrl=false;
+		private final Runnable retryTask=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					getUrl();
+				}
+			}
+		};
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				// the share dialog only exists once the share link was loaded
-				if(url==null || oks==null){
+				if(url==null){
 				toast("分享链接不能为空");
+				}else if(oks!=null){
+					oks.show(UiWebView.this);
+				}else if(fetchingShareUrl){
+					toast("正在获取分享链接，请稍候");
 				}else{
-					oks.show(UiWebView.this);
+					// a manual tap starts over: drop a pending automatic retry and reset the count
+					handler.removeCallbacks(retryTask);
+					retryCount=0;
+					getUrl();
 				}
 				
 			}
@@ -135,11 +159,22 @@
 			finish();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// a retry scheduled for later must not start a fetch for a closed screen
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 	/**
 	 * File and network work run on a new thread, and outcomes reach the main thread as handler
 	 * messages: 1 for success, 0 for Flag false or any exception, and -1 when url is null.
+	 * Only one fetch runs at a time; a call while one is running does nothing.
 	 */
 	void getUrl(){
+		  if(fetchingShareUrl){
+			  return;
+		  }
+		  fetchingShareUrl=true;
 		  showLoadBar();
 		  new Thread(new Runnable() {
 			
@@ -177,13 +212,22 @@
 	 Handler handler=new Handler(){
 		  public void handleMessage(android.os.Message msg) {
 			  super.handleMessage(msg);
-			  // Every message hides the load bar shown at the start of getUrl.
+			  // Every message hides the load bar shown at the start of getUrl and ends that fetch.
 			  hideLoadBar();
+			  fetchingShareUrl=false;
 			  switch (msg.what) {
 			case 0:
-				toast("获取分享链接失败");
+				// retry on its own a few times, then leave it to a tap on share
+				if(!isFinishing() && retryCount<MAX_AUTO_RETRY){
+					retryCount++;
+					toast("获取分享链接失败，正在重试");
+					postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+				}else{
+					toast("获取分享链接失败，请点击分享重试");
+				}
 				break;
 			case 1:
+					retryCount=0;
 					mWebView.loadUrl(url);
 					initOnekeyShare("效率大师:好用，好玩，又懂你", imgPath);
 				break;
